The shipping-address tests follow an address by its consignee alone. Every address typed into the edit screen gets the same phone number and street, so a save that mixed up two addresses, or lost part of one, would still pass. Give each typed address its own phone and street. Check the complete address on the edit screen when it is reopened, and on the server after it is added or changed. Also cover two missing cases: adding and deleting a second, non-default address leaves the default alone, and picking for an order hands back the tapped row, not simply the first.

The weakness sits in saveAddress. It takes a consignee and a default flag, but types the literal phone 13800000000 and the literal street 科技园1号 whoever the address is for. Any two addresses that go through it differ only in name and default flag, so nothing downstream can tell whether the phone and street shown or stored belong to the right entry.

The test of the single default makes this concrete. It saves two addresses one after the other for the same user, the second with the default box ticked. Under the present lines both reach the server with phone 13800000000 and street 科技园1号. If the second save carried over the first one's phone, the stored data would be identical to correct data, and no assertion added later could notice.

With distinct values the same situation becomes decidable. The first address gets 13800000002 and 科技园2号, the second 13800000003 and 科技园3号. A carried-over phone then gives 13800000002 where 13800000003 is expected, and the comparison fails on that exact field. The consignee alone would have looked fine.

So saveAddress has to take the phone and the street from its caller. I prefer widening its parameters to adding an overload with the old literals behind it, because an overload would keep the shared values alive and invite the next case to reuse them. The method is private and static, so the only calls to adjust are in this class, and each of them gains two arguments. Picking the first entry at each region level can stay as it is, since nothing in these lines tells me what the other entries are.

Distinct input is only half of it; something must read the whole address back. The class already reads results from the server as well as from the screen, and the address list endpoint is already used for the default flag. I want one check that finds an address by consignee in that list and compares phone, region, street and default flag. Searching by consignee rather than by position keeps it independent of the order in which the server answers.

The field names need some care. The address that the default test posts for the other user uses consignee, phone, province, city, district and addressDetail, and the list answer is already read for isDefault. The list most likely returns the rest under the names they were posted with, since the edit screen has to rebuild a region from them. That is an inference, and it is the first thing to confirm when the checks run.

For the region I join province, city and district with single spaces, because that is how the edit screen's region field is already asserted: 广东省 深圳市 南山区. The posted address gives 北京市 北京市 朝阳区 under the same join. Comparing one string keeps the call short and still catches a swapped or missing level.

If no entry has the wanted consignee, the lookup should fail as an assertion with the name in it. Returning null would surface as a null pointer in the caller, which says much less about what went wrong. An AssertionError fits, because a missing address is a failed expectation.

The reopened edit screen is the other gap. At present, after a row is tapped, the lines check that the region is filled in, then type a new consignee and save. The phone and street are never looked at, although the save relies on them having been restored. I want the consignee, phone and street compared first, and then the street changed along with the consignee, so the stored result shows both a changed field and an untouched one. After that save the server should hold 13800000000 with 科技园1号B座, still as the default, because it is that user's only address.

The server reads follow the wait for the address list page, which saveAddress already ends with and which also follows the save of the edited address. Leaving the edit page probably happens only once the save has been answered, so no further polling seems necessary. If that turns out to be wrong, the read belongs inside an await.

The block that builds the other user's address from name and value pairs is useful beyond its one test. Moving it behind a small helper with consignee, phone and street lets a new case set up rows without driving the edit screen each time. The region stays fixed there and the posted body keeps the same six fields, so the existing case sends just what it sends now. The closing check on the other user's default flag stays, and the full comparison follows it.

The first new case adds two addresses on screen, neither ticked. The first becomes the default by itself, and the second must not take that over. It then deletes the second and expects the first to remain stored in full as the default. The ticked case exercises a default that moves; this one pins down a default that must stay put, which a rule such as "the latest address wins" would break.

The second new case posts two addresses and opens the settings in picking mode. It taps the row at index 1 and expects the screen to finish and the location event to carry that row's consignee. Handing back the first entry regardless would pass with a single row but fails here. I only compare the consignee on the event, because that accessor is already in use and I would rather not assume others. The posted second address carries no default flag, so I check its missing mark on screen and read only the first one's flag from the server.

Both new cases sign in phones of their own, as the class does throughout, so that addresses from another test cannot change the expected counts. The numbers I choose still have to be checked against the other test classes, in case they share the same server state. No existing assertion is dropped or relaxed, and nothing outside the tests has to change.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xs.lib_base.module.UserModel;
 import com.xs.lib_base.storage.MmkvHelper;
@@ -254,13 +255,14 @@
     // ---- M5 ----
 
     /** Fills the edit screen (the region through the three pickers' first entries) and saves. */
-    private static void saveAddress(SetActivity screen, String consignee, boolean asDefault) throws Exception {
+    private static void saveAddress(SetActivity screen, String consignee, String phone, String addressDetail,
+            boolean asDefault) throws Exception {
         // Waits for the edit page before typing. Each of the three region levels then opens its
         // own AlertDialog in turn.
         await(() -> page(screen) instanceof EditLocationFragment);
         type(screen, R.id.et_consignee, consignee);
-        type(screen, R.id.et_phone, "13800000000");
-        type(screen, R.id.et_address_detail, "科技园1号");
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_address_detail, addressDetail);
         screen.findViewById(R.id.tv_region).performClick();
         for (int level = 0; level < 3; level++) {
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -288,6 +290,38 @@
         return list;
     }
 
+    /** Adds an address for the signed-in user through the API, without naming a default. */
+    private static void addReceiver(String consignee, String phone, String addressDetail) throws Exception {
+        JsonObject address = new JsonObject();
+        for (String[] field : new String[][]{{"consignee", consignee}, {"phone", phone}, {"province", "北京市"},
+                {"city", "北京市"}, {"district", "朝阳区"}, {"addressDetail", addressDetail}}) {
+            address.addProperty(field[0], field[1]);
+        }
+        LoginHelper.post("/otuser/api/ReceiveAddress/AddReceiver", address, LoginHelper.token());
+    }
+
+    /** The signed-in user's address for that consignee, wherever the server lists it. */
+    private JsonObject stored(String consignee) throws Exception {
+        for (JsonElement entry : get("/otuser/api/ReceiveAddress/GetReceiveList").getAsJsonArray("data")) {
+            JsonObject address = entry.getAsJsonObject();
+            if (consignee.equals(address.get("consignee").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no stored address for " + consignee);
+    }
+
+    /** Compares the whole stored address; the region is written as the edit screen shows it. */
+    private void assertStored(String consignee, String phone, String region, String addressDetail,
+            boolean isDefault) throws Exception {
+        JsonObject address = stored(consignee);
+        assertEquals(phone, address.get("phone").getAsString());
+        assertEquals(region, address.get("province").getAsString() + " " + address.get("city").getAsString()
+                + " " + address.get("district").getAsString());
+        assertEquals(addressDetail, address.get("addressDetail").getAsString());
+        assertEquals(isDefault, address.get("isDefault").getAsBoolean());
+    }
+
     @Test
     public void addressIsAddedEditedAndPicked() throws Exception {
         LoginHelper.login("13522220006");
@@ -297,7 +331,9 @@
         // a new address.
         await(() -> screen.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.btn_save).performClick();
-        saveAddress(screen, "李四", false);
+        saveAddress(screen, "李四", "13800000000", "科技园1号", false);
+        // Everything typed has reached the server, not only the consignee.
+        assertStored("李四", "13800000000", "广东省 深圳市 南山区", "科技园1号", true);
         View row = row(addresses(screen, 1), 0).itemView;
         assertEquals("李四", text(row, R.id.tv_name));
         // A user's first address is marked default even though cb_default was not ticked.
@@ -308,9 +344,16 @@
         row.findViewById(R.id.cl_receive).performClick();
         await(() -> page(screen) instanceof EditLocationFragment);
         assertEquals("广东省 深圳市 南山区", text(screen.getWindow().getDecorView(), R.id.tv_region));
+        // The other fields are filled in as well, since the save below sends them again.
+        assertEquals("李四", text(screen.getWindow().getDecorView(), R.id.et_consignee));
+        assertEquals("13800000000", text(screen.getWindow().getDecorView(), R.id.et_phone));
+        assertEquals("科技园1号", text(screen.getWindow().getDecorView(), R.id.et_address_detail));
         type(screen, R.id.et_consignee, "李四四");
+        type(screen, R.id.et_address_detail, "科技园1号B座");
         screen.findViewById(R.id.btn_save).performClick();
         await(() -> page(screen) instanceof LocationFragment);
+        // The consignee and the street are changed; the phone, the region and the default stay.
+        assertStored("李四四", "13800000000", "广东省 深圳市 南山区", "科技园1号B座", true);
         // Polled because the row holder is rebound after the list reloads. The helpers' checked
         // exceptions are wrapped for the supplier.
         await(() -> {
@@ -335,23 +378,21 @@
         LoginHelper.login("13522220017");
         // Another user first adds an address through the API. Its default flag is checked at the
         // end to show that one user's change leaves another's default alone.
-        JsonObject other = new JsonObject();
-        for (String[] field : new String[][]{{"consignee", "孙七"}, {"phone", "13800000001"}, {"province", "北京市"},
-                {"city", "北京市"}, {"district", "朝阳区"}, {"addressDetail", "建国路1号"}}) {
-            other.addProperty(field[0], field[1]);
-        }
-        LoginHelper.post("/otuser/api/ReceiveAddress/AddReceiver", other, LoginHelper.token());
+        addReceiver("孙七", "13800000001", "建国路1号");
         String otherToken = LoginHelper.token();
         LoginHelper.login("13522220007");
         // The picking mode opens straight on the address list, where btn_save starts a new
         // address.
         SetActivity screen = openSettings("location");
         screen.findViewById(R.id.btn_save).performClick();
-        saveAddress(screen, "王五", false);
+        saveAddress(screen, "王五", "13800000002", "科技园2号", false);
         addresses(screen, 1);
         screen.findViewById(R.id.btn_save).performClick();
         // The second address is saved with the default box ticked.
-        saveAddress(screen, "赵六", true);
+        saveAddress(screen, "赵六", "13800000003", "科技园3号", true);
+        // Each address keeps its own phone and street; only the default has moved.
+        assertStored("王五", "13800000002", "广东省 深圳市 南山区", "科技园2号", false);
+        assertStored("赵六", "13800000003", "广东省 深圳市 南山区", "科技园3号", true);
         RecyclerView list = addresses(screen, 2);
         // The new default is listed first, and only it shows the default mark.
         assertEquals("赵六", text(row(list, 0).itemView, R.id.tv_name));
@@ -371,5 +412,46 @@
         // With the other user's token in place, get reads their list, whose default is untouched.
         assertTrue(get("/otuser/api/ReceiveAddress/GetReceiveList").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("isDefault").getAsBoolean());
+        assertStored("孙七", "13800000001", "北京市 北京市 朝阳区", "建国路1号", true);
+    }
+
+    @Test
+    public void anUntickedAddressLeavesTheDefault() throws Exception {
+        LoginHelper.login("13522220027");
+        SetActivity screen = openSettings("location");
+        screen.findViewById(R.id.btn_save).performClick();
+        saveAddress(screen, "收件人甲", "13800000004", "科技园4号", false);
+        addresses(screen, 1);
+        screen.findViewById(R.id.btn_save).performClick();
+        // Neither address is ticked, so the first one stays the default it became by itself.
+        saveAddress(screen, "收件人乙", "13800000005", "科技园5号", false);
+        RecyclerView list = addresses(screen, 2);
+        assertEquals("收件人甲", text(row(list, 0).itemView, R.id.tv_name));
+        assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.tv_default).getVisibility());
+        assertEquals("收件人乙", text(row(list, 1).itemView, R.id.tv_name));
+        assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.tv_default).getVisibility());
+
+        // Deleting the other address does not touch the default either.
+        row(list, 1).itemView.findViewById(R.id.tv_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertStored("收件人甲", "13800000004", "广东省 深圳市 南山区", "科技园4号", true);
+    }
+
+    @Test
+    public void theTappedAddressIsThePickedOne() throws Exception {
+        LoginHelper.login("13522220037");
+        addReceiver("收件人甲", "13800000006", "建国路6号");
+        addReceiver("收件人乙", "13800000007", "建国路7号");
+        SetActivity screen = openSettings("location");
+        RecyclerView list = addresses(screen, 2);
+        // The default is listed first, so the second row is the one that is not the default.
+        assertEquals("收件人甲", text(row(list, 0).itemView, R.id.tv_name));
+        assertEquals(View.GONE, row(list, 1).itemView.findViewById(R.id.tv_default).getVisibility());
+
+        row(list, 1).itemView.findViewById(R.id.cl_receive).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("收件人乙", CommonEvent.INSTANCE.getLocationEvent().getValue().getConsignee());
+        // Picking an address for one order does not make it the default.
+        assertStored("收件人甲", "13800000006", "北京市 北京市 朝阳区", "建国路6号", true);
     }
 }
